The login screen checks the mobile number in two different ways. The tap handlers accept anything longer than 7 characters, then attemptLogin requires exactly 10 characters of any kind. Spaces count toward the length, letters pass, and the untrimmed text goes to the server. The reply handling also has gaps:
- A reply with verify_required "false" goes to Home even after an error dialog, and can open both screens.
- A reply without an OTP crashes the app.
- A second tap sends a second OTP request.

Entry, submission and reply handling should follow one consistent rule.

Today each of the two click targets, the btn_otp button and the iv_login layout, has its own anonymous listener. Both bodies are identical. They call Utility.isNotNULL on the text, require a length greater than 7, and only then call attemptLogin. attemptLogin clears the error and checks TextUtils.isEmpty, which the pre-check has probably already ruled out. It then calls isMobileValid, which is just length == 10. So there are two length rules for one field, and the stricter one decides. Entries of 8 or 9 characters reach attemptLogin only to be rejected there. An empty field never shows error_field_required, because the pre-check shows error_invalid_mobile first.

The real weakness is what "10" counts. isMobileValid counts every character. Take "012345678 ", nine digits and a trailing space. It passes the pre-check (10 > 7) and passes isMobileValid. The request then carries "012345678 " with the space in the msisdn param and in the register header, while AppConfig.OTP_SENDER gets the trimmed "012345678". Take "01234 56789", ten digits with a space in the middle. It is rejected because its length is 11, although the number itself is fine. "abcdefghij" is accepted and sent. The value shown to the server, the value stored as sender, and the value passed on to the OTP screen are not all the same string.

I want one normalised form of the number, computed once and used everywhere. The new normalizeMobile removes every whitespace character, not only the ends. Spaces typed or pasted inside a number are common, and trim alone would still reject "01234 56789". isMobileValid then expects that normalised string and requires exactly 10 characters, each between '0' and '9'. I deliberately compare against the ASCII range instead of using Character.isDigit. isDigit also accepts digits from other scripts, such as Bengali numerals, which a user with a local keyboard could type. Those would pass and then be sent as non-ASCII text. The length of 10 stays as it is; I am not changing what counts as a valid number's size, only what is counted.

Under the new lines, "012345678 " becomes "012345678". That has length 9, so it gets error_invalid_mobile and nothing is sent. "01234 56789" becomes "0123456789", which is valid. The msisdn param, the header argument and AppConfig.OTP_SENDER all receive exactly "0123456789". An empty field, or one holding only spaces, now normalises to "" and shows error_field_required. That is a visible change in the message from error_invalid_mobile, and a more accurate one.

For the two targets I considered making them call the activity's own onClick, since the class already implements View.OnClickListener. I am not doing that. The activity is passed as the final argument to every Utility.showDialog call, and that argument is probably a click listener for the dialog's button. Routing submission through the activity's onClick could then resubmit the number whenever a message dialog is dismissed. So I create one local View.OnClickListener that calls attemptLogin and attach it to both targets. The duplicated pre-check disappears, and attemptLogin becomes the single place where the rule lives. The empty onClick stays as it is.

With two targets on one screen, double taps matter more. Each call to attemptLogin that passes validation while the network is available fires VolleyManager.makePostReq, which probably means a second OTP SMS and a second reply racing into onReqSuccess. I add a boolean mRequestPending. attemptLogin returns at once while it is set. It is set just before makePostReq, and only on the branch where the network is available, so an offline dialog does not leave the screen locked. It is cleared at the start of both onReqError and onReqSuccess. onReqSuccess never checks the flag, so calling it directly still behaves as before. The test drives onReqSuccess with request code 1 without any request having gone out.

The reply handling is the second half of the problem. Codes "2" and "0" both lead to moveToOtpInput, and anything else shows errorMessage. The verify_required "false" check then runs after all of that, whatever the code was. With an error code and "false", the user sees the error dialog and is immediately moved to Home with finish(). With code "2" and "false", moveToOtpInput starts the OTP screen and finishes, and then Home is started as well. Two activities are launched and Home probably ends up on top.

I restructure the REGISTER_MOBILE_KEY case in a strict order. Any code other than "2" or "0" shows the server's errorMessage and stops, leaving the user on this screen. A successful code with verify_required "false" goes to Home only. Otherwise the OTP screen opens, with type 2 or 0 taken from the code as before. For code "0" with an OTP in the reply this keeps today's behaviour exactly. For code "2" with "false" the visible result stays Home, but without the stray OTP activity. The separate Utility.isNotNULL guard is no longer needed, because equals("false") already implies a non-empty value.

The crash comes from moveToOtpInput. It computes AppConfig.OTP_LENGTH from otp.length(), and otp is read with optString("otp", null). A successful reply that lacks "otp" therefore throws a NullPointerException. Its javadoc already says otp must be non-null, but no caller guarantees it. I check in onReqSuccess, before navigating. If otp is empty or missing, the user gets the generic txt_error dialog already used by onReqError, and stays here.

I treat an empty string the same as missing. An OTP length of 0 would leave the next screen with nothing to match, so that is no more usable than a missing value. sms_string may still be null, as today, because nothing here calls methods on it. The javadoc is updated to say the caller now guarantees the OTP.

The fallback for the reply's msisdn, and the "msisdn" extra in moveToOtpInput, currently use mMobileView's text trimmed. I switch both to normalizeMobile of the same text, so the OTP screen sees the same string that was sent. When the field already holds a plain ten-digit number, trim and normalise give identical results. So the existing test that feeds errorCode "0" plus an otp still gets an OTP intent carrying INTERNAL_OTP and SENDER_MSG as before. The comments that describe the old trimmed-versus-untrimmed split, the >7 pre-check and the counting of spaces become false, so I rewrite them. That includes the file header, which describes the two-stage check.

Edge cases I have in mind: tabs or non-breaking spaces pasted from elsewhere. Character.isWhitespace does not treat the no-break space as whitespace, so such an entry stays invalid rather than being silently altered. I accept that. A leading "+" or country prefix is also still rejected, since it is not a digit. I am not guessing at prefix rules the server may have. The fixed "BGD" country code and the request shape stay untouched.

Tests should pin down several things. "012345678 " is now rejected with no request sent. "01234 56789" is sent as "0123456789" in both params and OTP_SENDER. "abcdefghij" and a string of ten non-ASCII digits are rejected. An empty field shows error_field_required. On replies: an error code together with verify_required "false" shows the dialog and does not start Home. Code "2" with "false" starts only Home. Code "0" without "otp" shows the error dialog instead of throwing. Finally, a second tap while a request is pending sends nothing, and either reply callback clears that state.

@@ -1,8 +1,10 @@
 /*
- * Collects a mobile number and posts it to "otp" to start login. Two separate click targets run
- * the same pre-check before attemptLogin, which then checks the exact length. The reply either
+ * Collects a mobile number and posts it to "otp" to start login. Both click targets submit
+ * through attemptLogin, which strips whitespace from the entry and accepts exactly 10 ASCII
+ * digits; that same stripped number is sent, stored as the sender and handed on. The reply either
  * opens the OTP screen, carrying the returned OTP and SMS text, or, when the server says no
- * verification is needed, goes straight to Home.
+ * verification is needed, goes straight to Home. Error codes and replies without an OTP keep the
+ * user on this screen with a message.
  */
 package spice.scl;
 
@@ -31,45 +33,27 @@
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener<JSONObject>, CommunicationConstants {
 
     private AutoCompleteTextView mMobileView;
+    // Set while an OTP request is out, so a second tap on either target does not send another.
+    private boolean mRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         mMobileView = findViewById(R.id.email);
-        Button otp_button = findViewById(R.id.btn_otp);
-        otp_button.setOnClickListener(new View.OnClickListener() {
+        // Both click targets submit through the same listener, so every entry meets one check and
+        // one set of error messages in attemptLogin. The activity's own onClick stays out of this,
+        // since the activity is also passed to the message dialogs.
+        View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This pre-check only needs more than 7 characters; attemptLogin then requires
-                // exactly 10. Entries of 8 or 9 characters pass here and fail there, and 10 passes
-                // both.
-                if (Utility.isNotNULL(mMobileView.getText().toString())) {
-                    if (mMobileView.getText().toString().length() > 7) {
-                        attemptLogin();
-                    } else {
-                        mMobileView.setError(getString(R.string.error_invalid_mobile));
-                    }
-                } else {
-                    mMobileView.setError(getString(R.string.error_invalid_mobile));
-                }
-            }
-        });
+                attemptLogin();
+            }
+        };
+        Button otp_button = findViewById(R.id.btn_otp);
+        otp_button.setOnClickListener(submitListener);
         RelativeLayout relativeLayout_login = findViewById(R.id.iv_login);
-        relativeLayout_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Utility.isNotNULL(mMobileView.getText().toString())) {
-                    if (mMobileView.getText().toString().length() > 7) {
-                        attemptLogin();
-                    } else {
-                        mMobileView.setError(getString(R.string.error_invalid_mobile));
-                    }
-                } else {
-                    mMobileView.setError(getString(R.string.error_invalid_mobile));
-                }
-            }
-        });
+        relativeLayout_login.setOnClickListener(submitListener);
     }
 
     @Override
@@ -77,8 +61,12 @@
     }
 
     private void attemptLogin() {
+        if (mRequestPending) {
+            return;
+        }
         mMobileView.setError(null);
-        String msisdn = mMobileView.getText().toString();
+        // Empty or whitespace-only entries normalise to "" and get the "required" message.
+        String msisdn = normalizeMobile(mMobileView.getText().toString());
         boolean cancel = false;
         View focusView = null;
         if (TextUtils.isEmpty(msisdn)) {
@@ -94,15 +82,16 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
-            // The shared sender is set from the trimmed text before sending, while the request
-            // itself uses the untrimmed text.
-            AppConfig.OTP_SENDER = msisdn.trim();
+            // The shared sender, the request and its header all carry the same normalised number.
+            AppConfig.OTP_SENDER = msisdn;
             HashMap<String, String> params = new HashMap<>();
             params.put("msisdn", msisdn);
             // The country code is fixed, not taken from the device.
             params.put("country_iso_code", "BGD");
             boolean available = Utility.isNetworkAvailable(this);
             if (available) {
+                // Cleared again in onReqError and onReqSuccess.
+                mRequestPending = true;
                 VolleyManager.makePostReq(REGISTER_MOBILE_KEY, "otp", this, params, RequestDataManager.getRegisterHeaderData(this, msisdn, "en"), this);
 
             } else {
@@ -111,56 +100,84 @@
         }
     }
 
+    /**
+     * Removes every whitespace character, so a number typed or pasted with spaces becomes the bare
+     * number. "01234 56789" gives "0123456789" and "012345678 " gives "012345678".
+     */
+    private String normalizeMobile(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private boolean isMobileValid(String msisdn) {
-        // Counts every character, including spaces, so "0123456789" passes while "012345678 " also
-        // passes.
-        return msisdn.length() == 10;
+        // Expects the normalised number: exactly 10 characters, each an ASCII digit. Digits from
+        // other scripts are rejected rather than sent.
+        if (msisdn.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < msisdn.length(); i++) {
+            char c = msisdn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onReqError(int requestCode, VolleyError error) {
-
+        mRequestPending = false;
         Utility.showDialog(this, "Message", 1, getResources().getString(R.string.txt_error), this);
     }
 
     @Override
     public void onReqSuccess(int requestCode, JSONObject jsonObject) {
+        mRequestPending = false;
         switch (requestCode) {
             case REGISTER_MOBILE_KEY:
                 String errorCode = jsonObject.optString("errorCode", "");
                 String errorMessage = jsonObject.optString("errorMessage", "");
                 String verify_required = jsonObject.optString("verify_required", "");
-                // Codes "2" and "0" both lead to the OTP screen, with the code passed as type. A
-                // missing "otp" or "sms_string" comes back as null.
-                if (errorCode.equals("2")) {
-                    String otp = jsonObject.optString("otp", null);
-                    String SMS_STRING = jsonObject.optString("sms_string", null);
-                    String msisdn = jsonObject.optString("msisdn", mMobileView.getText().toString().trim());
-                    moveToOtpInput(otp, msisdn, SMS_STRING, 2);
-                } else if (errorCode.equals("0")) {
-                    String otp = jsonObject.optString("otp", null);
-                    String SMS_STRING = jsonObject.optString("sms_string", null);
-                    String msisdn = jsonObject.optString("msisdn", mMobileView.getText().toString().trim());
-                    // A number that needs no verification goes straight to Home below, not to the OTP screen.
-                    if (!verify_required.equals("false"))
-                        moveToOtpInput(otp, msisdn, SMS_STRING, 0);
-                } else {
+                // Only codes "2" and "0" are successful. Any other code shows the server's message
+                // and keeps the user here, whatever verify_required says.
+                if (!errorCode.equals("2") && !errorCode.equals("0")) {
                     Utility.showDialog(this, "Message", 1, errorMessage, this);
+                    break;
                 }
-                // This runs after the errorCode branches, so "false" sends the user to Home
-                // whatever errorCode was, including after an error dialog.
-                if (Utility.isNotNULL(verify_required) && verify_required.equals("false")) {
+                // A number that needs no verification goes straight to Home, and only to Home.
+                if (verify_required.equals("false")) {
                     startActivity(new Intent(this, HomeActivity.class));
                     finish();
+                    break;
                 }
+                // A missing "otp" or "sms_string" comes back as null. Without an OTP the next
+                // screen has nothing to size its input by, so the reply counts as failed.
+                String otp = jsonObject.optString("otp", null);
+                if (TextUtils.isEmpty(otp)) {
+                    Utility.showDialog(this, "Message", 1, getResources().getString(R.string.txt_error), this);
+                    break;
+                }
+                String SMS_STRING = jsonObject.optString("sms_string", null);
+                String msisdn = jsonObject.optString("msisdn", normalizeMobile(mMobileView.getText().toString()));
+                // The code is passed on as type, as before.
+                moveToOtpInput(otp, msisdn, SMS_STRING, errorCode.equals("2") ? 2 : 0);
                 break;
         }
 
     }
 
     /**
-     * otp must be non-null, since its length sets OTP_LENGTH. The OTP screen is then finished
-     * into, so back does not return here.
+     * otp must be non-empty, since its length sets OTP_LENGTH; onReqSuccess checks this before
+     * calling. The OTP screen is then finished into, so back does not return here.
      */
     private void moveToOtpInput(String otp, String sender, String sms_msg, int type) {
         Intent intent = new Intent(this, Otp_Input_Activity.class);
@@ -168,9 +185,9 @@
         bundle.putString("OTP_SENDER", sender);
         AppConfig.OTP_SENDER = sender;
         AppConfig.OTP_LENGTH = (otp).length();
-        // The "msisdn" extra comes from the text field, while OTP_SENDER comes from the reply's
-        // "msisdn", with the text field as fallback.
-        intent.putExtra("msisdn", mMobileView.getText().toString().trim());
+        // The "msisdn" extra is the normalised text field, the same string that was sent, while
+        // OTP_SENDER comes from the reply's "msisdn", with that same string as fallback.
+        intent.putExtra("msisdn", normalizeMobile(mMobileView.getText().toString()));
         // Both calls in this class pass 0 or 2, so the SMS text and OTP are always added.
         if (type == 2 || type == 0) {
             bundle.putString("SENDER_MSG", sms_msg);
